Tapping a push notification only shows something when the main screen is already open. If the app has no screen open at all, the tap does nothing. If only some other screen is open, the destination is remembered, but an app sitting in the background stays there, so the user still sees nothing.

A tap should always make the app visible. With no screen open, the app should start the way it does from its icon and keep the tapped destination pending. With other screens open, they should come forward unchanged. Taps made while the main screen is open must behave as they do now.

The destination of a tap is acted on in checkActivity, and everything there hangs on the list in ActivityHolder.activitys. The whole body sits under a test that the list is non-null and has more than zero entries. When that test fails there is no else, so the method returns without storing the direction, without starting a screen and without telling anyone. The comment above the method even says so: nothing happens when no activities are tracked.

The second quiet path is inside that test. When the list has entries but none of them is the main screen, the direction goes to LaliNotificationInfoUtils through setTarget and that is all. That is sensible while the user is looking at, say, a start or login screen, because the app should not jump past it. It is much less sensible when the same screen is in the background: the user taps a notification and stays wherever they were.

Both gaps have one cause. The method treats "cannot open the destination yet" as "show nothing", although those are separate questions. The notification factory points an intent at this receiver, so the receiver is where a tap has to turn into something visible. I want each of the two paths to keep the destination for later and also put the app on screen, each in the way that fits its state.

For the empty list I store the direction with the same setTarget call the other path already uses, then start the app's launcher screen. Opening LaliMainActivity directly is the tempting alternative, since intentMain is right there, but it would skip whatever the app does on its normal start, and that probably matters when no screen has been created yet. Going through getLaunchIntentForPackage follows the same route as the icon and needs no knowledge of which activity is the entry point.

One detail of that platform call deserves care. The intent it returns can carry the package name as well as the component, and Intent.filterEquals compares the package. A task whose root was started with the package set can then fail to match the intent sent by the home screen, and a later press on the icon may stack a second launcher screen on top. Calling setPackage(null) avoids that, and the component stays set, so the intent still resolves to this app. I set FLAG_ACTIVITY_NEW_TASK explicitly, as the other start methods here do.

For the list without a main screen I do not want to start anything. Sending the launcher intent there could put a fresh entry screen above a half-finished login if the existing task was opened some other way. Moving the existing task forward is gentler: ActivityManager.getAppTasks gives the app's own tasks, and AppTask.moveToFront raises one with its screens as they are. The similarly named moveTaskToFront on ActivityManager would need an extra manifest permission, so I pass over it. If the task is already in front, raising it again changes nothing the user notices.

Take a tap with direction "toNewsList" and an empty list. Under the present lines, size() > 0 is false, checkActivity falls straight through, and no target is set. Under the new lines the first branch is taken, the target becomes "toNewsList", and the launcher screen starts. A null list goes the same way, because the condition tests for null before it calls isEmpty.

Now take "toMsgList" with one tracked activity that is not LaliMainActivity. Today the target becomes "toMsgList" and the method ends. Afterwards the target is still "toMsgList", and the task holding that activity is then asked to come to the front. With the main screen in the list, the branch that picks between the main, message and news screens is reached exactly as before, because the inverted condition sends every non-empty list there.

In both new paths I store the target before touching the window state. The started screen should find the destination waiting, and if the platform refuses the start, the destination is still kept for the next time the user opens the app. The consumer of the pending target is probably the main screen, since the existing path already depends on something reading it later; it still has to be checked that it is read after a fresh start too.

There are a few smaller edges. getLaunchIntentForPackage returns null for a package without a launcher entry, so I return early rather than pass null to startActivity. getAppTasks may give an empty list, in which case the tap falls back to only storing the target, as today. If the app ever owns several tasks I take the first one listed, which is normally the most recent. Both helper methods return on a null context, matching intentMain and the methods beside it. AppTask needs API level 21, so the minimum level of the project is worth confirming.

checkActivity is public, so the change is noticeable to anyone who calls it directly with no activities tracked: it now sets a target and starts the app instead of returning silently. Its signature does not change. The comment on the method, the one in the branch without a main screen and the description at the top of the class all describe the old silence, so they have to be rewritten along with the behaviour.

A test should pin the three states of the list. With null and with empty, the pending target equals the direction passed in, and exactly one start goes out, aimed at the launcher component with no package set. With only a different activity tracked, the target is stored and no start goes out. With LaliMainActivity tracked, "toMain", "toMsgList" and "toNewsList" still open their own screens and checkActivity stores no target. Bringing a background task forward is best confirmed on a device, since that part belongs to the system.

@@ -3,8 +3,10 @@
  * app's main process is running, it records the message id, direction and batch id, then chooses a
  * destination from the direction and the login state. It hands that destination to checkActivity.
  * If LaliMainActivity is on the tracked activity stack, the screen opens at once; otherwise the
- * direction is stored as a pending target in LaliNotificationInfoUtils. Each handled tap is then
- * logged as a click_notification buried event.
+ * direction is stored as a pending target in LaliNotificationInfoUtils and the app itself is shown:
+ * its task comes to the front when other activities are tracked, and its launcher screen is
+ * started when there are none. Each handled tap is then logged as a click_notification buried
+ * event.
  */
 package com.soldevan.trading.common.firebase;
 
@@ -66,12 +68,19 @@
     }
 
     /**
-     * Nothing happens when ActivityHolder tracks no activities. An unrecognised direction opens
-     * the main screen.
+     * Makes the app visible and leads the user towards the direction. With the main screen in the
+     * stack, the matching screen opens at once, and an unrecognised direction opens the main
+     * screen. Without it, the direction becomes the pending target, and the app is either brought
+     * to the front or, when ActivityHolder tracks no activities, started from its launcher screen.
      */
     public void checkActivity(Context context, String direction, String newsId) {
         List<Activity> activitys = ActivityHolder.activitys;
-        if (activitys != null && activitys.size() > 0) {
+        // 栈内没有任何页面
+        if (activitys == null || activitys.isEmpty()) {
+            // The target is stored first, so that it is already waiting when the app starts.
+            LaliNotificationInfoUtils.getInstance().setTarget(direction);
+            intentLaunch(context);
+        } else {
             // 判断栈内是否含有主页面
             if (isContainMain(activitys)) {
                 if ("toMain".equals(direction)) {
@@ -87,8 +96,9 @@
             // 不包含主页面
             else {
                 // When the main screen is not in the stack, no activity is started; the direction
-                // is kept as a pending target instead.
+                // is kept as a pending target, and the screens already open come to the front.
                 LaliNotificationInfoUtils.getInstance().setTarget(direction);
+                intentFront(context);
             }
         }
     }
@@ -103,6 +113,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the app the way its icon does. Nothing is started when the package has no launcher
+     * screen.
+     */
+    public void intentLaunch(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // The home screen sends its intent without a package. Clearing it here keeps both intents
+        // equal, so a later tap on the icon returns to this task. The component stays set.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void intentNewsAct(Context context) {
         if (context == null) {
             return;
@@ -119,6 +148,22 @@
         Intent intent = new Intent(context, LaliNotificationListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Brings the app's existing task to the front and leaves its screens as they are. Nothing
+     * happens when the system lists no task for the app.
+     */
+    public void intentFront(Context context) {
+        if (context == null) {
+            return;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks != null && !tasks.isEmpty()) {
+            // The first task listed is normally the one used most recently.
+            tasks.get(0).moveToFront();
+        }
     }
 
     @Override
